The progress dialog goes up the moment a call starts, however short the call is. When the response arrives almost at once, the user only sees a dialog flash on and off, which is distracting and makes quick screens feel slower than they are. Let a caller ask for the dialog to appear only if the call is still running after a given time. A call that finishes, fails or is cancelled before then must never show it, not even late. Callers that ask for nothing keep the immediate dialog they have now.

Today `onPreCall` has one decision to make: if `context` is an `Activity`, it calls `showProgressBar(context, message)` straight away. Nothing takes the length of the call into account. A request answered in 120 ms and one answered in 2000 ms both put the dialog up at once, and in the first case it is taken down again almost before it can be read. That flash is the whole problem, and only this class can fix it, because it owns both the showing and the hiding.

I want the wait to be a per-subscriber setting that works with every existing way of building one. Further constructors would be the obvious match for the options this class already takes, but a delay would have to be combined with a message and with the two cancel flags, and the overloads would multiply. A chained method, `setShowDelay`, that returns the subscriber avoids that. Its field starts at zero, and zero or less means no wait, so anyone who never calls it goes through the same `showProgressBar(context, message)` call as before, on the same thread and at the same moment.

With a positive delay, `onPreCall` posts the showing to the main looper instead of doing it inline. I create the `Handler` only in that branch and keep it in `delayHandler`. The default path therefore does no extra work, and the field tells the hiding side whether there may be something to call off. Using the main looper explicitly matters because a dialog belongs on the UI thread, and I would rather not depend on which thread happens to call `onPreCall`.

The risky part is a dialog that appears after the call is over, since nothing would then come along to close it. `hideProgressBar` is the right place to prevent that: according to the class comment `onNext` and `onError` both close the dialog, and `hideProgressBar` is the private step that leads to `cancelProgressBar`. I remove the pending work there, before closing whatever is already up. I keep this out of `cancelProgressBar` itself because that method is probably open to subclasses, and an override should not be able to lose the removal by accident.

Removal alone does not cover every ending. A caller can unsubscribe during the wait, and then neither `onNext` nor `onError` has to arrive. The posted work therefore checks `isUnsubscribed()` when it runs. It also checks `context` again, because `clearReferences` sets it to null, and it skips an `Activity` that is already finishing, since attaching a window to one of those can throw. The immediate path needs none of this, as no time passes between its check and the showing, so I leave it alone.

Take a delay of 300. With a response at 120 ms, the present lines show the dialog at 0 and close it at 120; the new lines post at 0, `hideProgressBar` removes the work at 120, and the user sees nothing. With a response at 2000 ms, the dialog appears at about 300 and closes at 2000. With no delay set, both calls behave exactly as they do now.

There is one consequence a caller should know about. Pressing back cancels the call through the dialog, so while the dialog is still waiting there is nothing to catch that key and the press goes to the `Activity` as usual. I think that is acceptable for a short wait, and it only affects those who ask for one, but it belongs in the method's comment. So does the fact that the delay has to be set before the call starts, because `onPreCall` reads it once.

A test should run on a controllable main looper and pin down four things: no delay shows the dialog synchronously; a result before the delay means it never shows, even after the clock moves past it; a result after the delay shows it and then closes it; and unsubscribing during the wait also keeps it away. The class comment describes when the dialog appears and when it goes, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Subscriber for String responses that shows a progress dialog before the call and
  * passes the result or error to an AbsShowDialogResponseCallback. onPreCall shows the dialog only
- * when the callback's context is an Activity. onNext and onError close the dialog, notify the
+ * when the callback's context is an Activity, at once or after the wait given to setShowDelay.
+ * onNext and onError close the dialog, or call it off if it is still waiting, notify the
  * callback, and then drop the dialog and context references. When both cancel flags are true,
  * pressing back unsubscribes and sends a UserCancelCallOnPressedBackKeyException through onError,
  * so the callback sees the cancel as a failure.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
     private boolean backPressCancelable; // 要想按back键取消，cancelable必须为true
     private Context context;
     private final String message;
+    private long showDelayMillis; // 0 shows the dialog at once
+    private Handler delayHandler; // set only when the dialog has been scheduled with a delay
 
     public ShowDialogStringSubscriber(AbsShowDialogResponseCallback callback) {
         this(callback, null, true, true);
@@ -95,13 +100,41 @@
         clearReferences();
     }
 
+    /**
+     * Shows the dialog only if the call is still running after the given time. Zero or less shows
+     * it at once. Set this before the call starts. Until the dialog is up, the back key goes to
+     * the Activity and does not cancel the call.
+     */
+    public ShowDialogStringSubscriber setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+        return this;
+    }
+
     @Override
     public void onPreCall() {
         // Once clearReferences has run, the context is null and fails this check, so no dialog is
         // shown.
         if (context instanceof Activity) {
-            showProgressBar(context, message);
-        }
+            if (showDelayMillis > 0) {
+                scheduleProgressBar();
+            } else {
+                showProgressBar(context, message);
+            }
+        }
+    }
+
+    private void scheduleProgressBar() {
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been unsubscribed, or the Activity closed, during the wait.
+                if (!isUnsubscribed() && context instanceof Activity
+                        && !((Activity) context).isFinishing()) {
+                    showProgressBar(context, message);
+                }
+            }
+        }, showDelayMillis);
     }
 
     @Override
@@ -116,6 +149,11 @@
     }
 
     private void hideProgressBar() {
+        // A dialog that is still waiting must not appear once the call is over.
+        if (null != delayHandler) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
         cancelProgressBar();
     }
 
